When a track of a tour cannot be played, the player service handles it poorly. A failure while setting up a track is logged with only the exception message, without saying which track failed. The position does not advance, so the tour silently stalls. Errors reported later, while preparing or playing, are never logged by the service. A lost media server leaves the player unusable. Starting the service without a tour, or with an empty one, crashes it. Failures should name the track, the tour should move past a broken track, and a missing tour should stop the service cleanly.

The service plays a tour by calling playTrack for the entry at currentPosition. playTrack resets the MediaPlayer, sets the data source, registers the prepared and completion listeners and calls prepareAsync. If anything in that block throws, the catch prints the stack trace and hands the exception to callback_playTrack_error. That method logs "playTrack failed: " followed by the message and does nothing else. The comment above prepareAsync says so openly: the position does not advance. Nothing plays, no completion ever arrives, and the started service just sits there with the tour halted on the broken entry.

Errors that happen after prepareAsync returns are a separate gap. The service never registers an OnErrorListener. When the MediaPlayer reports an error with no error listener, it falls back to calling the completion listener. So the tour does move on through nextTrack, but the service logs nothing about which track failed or why. There is also one error the current flow cannot recover from. MEDIA_ERROR_SERVER_DIED means the player instance has to be released and replaced. The current code just carries on to nextTrack, and the reset and setDataSource there run against a dead player.

The third weakness sits in onStartCommand. It indexes play.track[currentPosition] with no check. play is copied from the activity's static field when the service is created, so it can be null if the service starts before a tour was chosen. A tour with no tracks gives an index-out-of-bounds exception. Either one crashes the app instead of simply having nothing to play.

My plan is to let the service implement MediaPlayer.OnErrorListener and register it in playTrack next to the other two listeners. onError logs the track index, its address and a readable description of the what and extra codes, built by a small describeMediaError helper. If the code is MEDIA_ERROR_SERVER_DIED, it releases the player and creates a new one. It then skips ahead through nextTrack and returns true, so the player does not also call onCompletion and skip a second time. I considered leaving the completion fallback in charge and only adding logging, but then the server-died case would stay broken. The skip would also be spread across two callbacks with no clear owner.

The synchronous path gets the same policy. callback_playTrack_error now takes the track address. It logs the index and address with the exception attached through Log.e, which replaces the bare printStackTrace, and then calls nextTrack. I skip through nextTrack rather than retrying the same track. A URL that fails to parse or a data source that is refused will fail identically on retry. nextTrack already knows how to stop the service after the last entry. Recursion is bounded: each failure moves the position one step forward, so a tour whose every track fails ends in stopSelf after at most as many calls as there are tracks. There is one awkward case. If prevTrack lands on a failing track, skipping forward replays the track that was playing before. I accept that over adding direction tracking.

A destroyed service needs care. onDestroy releases the player and sets mplayer to null. A late playTrack call would then throw on mplayer.reset(). Skipping in that state would just walk the null player through the remaining tracks and then call stopSelf on a service that is already gone. So both error paths check mplayer and do not advance when it is null. onError also only replaces the player after a server-died error when mplayer is still set.

For onStartCommand I check for a null tour, a null track array and an empty one. In those cases I log which situation it is, call stopSelf and return START_NOT_STICKY, so the system does not restart a service that has nothing to do. The normal path still returns whatever super.onStartCommand returns. The comment on prepareAsync no longer matches, so I reword it to point at the skip. I also add a sentence to the header comment about failed tracks.

Two examples. Take a three-track tour where the entry at index 1 points at an address the server cannot serve, and the player reports an error after prepareAsync, perhaps MEDIA_ERROR_UNKNOWN with MEDIA_ERROR_IO as extra. Today the service logs nothing itself and moves to index 2 through the completion fallback. Afterwards it logs "Playback failed for track 1 (<url>): unknown error, I/O error" and then moves to index 2. Now take the case where playTrack throws synchronously for index 0 at start. Today the log shows "playTrack failed: <message>", currentPosition stays 0 and the service idles. Afterwards the log names track 0 and its address, carries the stack trace, and playback continues at index 1. An empty tour today throws ArrayIndexOutOfBoundsException. Afterwards it logs "no tour tracks to play" and stops.

One change callers could notice: after a server-died error, getMediaPlayerInstance returns a new MediaPlayer, so a reference taken earlier goes stale. Within this service the control methods always read the field, so they follow the replacement. The activity that drives the controls goes through playerService methods, not a cached player, so it should be unaffected, though that is worth checking.

Tests should cover several cases. Calling onError with MEDIA_ERROR_SERVER_DIED should return true, advance the position and leave a different player instance. Starting with an empty track array should stop the service instead of throwing. A tour whose tracks all fail to set up should end in stopSelf rather than overflowing the stack.

@@ -2,7 +2,8 @@
  * Plays the tracks of the current tour one after another. The tracks come from
  * TourDetailsActivity.play. onStartCommand plays the track at currentPosition, and playTrack
  * prepares it asynchronously. onPrepared then starts the track, and onCompletion moves on through
- * nextTrack until the last track stops the service. Bound clients reach the instance through
+ * nextTrack until the last track stops the service. A track that fails to load or play is logged
+ * with its position and skipped through nextTrack as well. Bound clients reach the instance through
  * PlayerBinder.getService. They drive playback with the MediaPlayerControl methods, which forward
  * to the single MediaPlayer. onDestroy releases that player.
  */
@@ -27,7 +28,7 @@
  * It also serves as the MediaPlayerControl used by the tour details screen.
  */
 public class PlayerService extends Service implements MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener,
-		MediaController.MediaPlayerControl {
+		MediaPlayer.OnErrorListener, MediaController.MediaPlayerControl {
 
 	private String TAG = "MLog";
 	/**
@@ -85,6 +86,13 @@
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		Log.v(TAG, "Service: onStartCommand callled...");
+		if (play == null || play.track == null || play.track.length == 0) {
+			// Without a tour there is nothing to play; stop instead of failing on play.track.
+			Log.e(TAG, "Service: no tour tracks to play, stopping (tour "
+					+ (play == null ? "not set" : "has no tracks") + ")");
+			stopSelf();
+			return START_NOT_STICKY;
+		}
 		playTrack(play.track[currentPosition].audioUrl);
 		return super.onStartCommand(intent, flags, startId);
 	}
@@ -102,12 +110,13 @@
 			mplayer.setDataSource(PlayerService.this, Uri.parse(trackUrl));
 			mplayer.setOnPreparedListener(this); // MediaPlayer's callback that indicates prepareAsync is done
 			mplayer.setOnCompletionListener(this);
-			// Returns at once; playback begins in onPrepared. A failure before this point is only
-			// logged, and the position does not advance.
+			// Errors reported while preparing or playing arrive in onError.
+			mplayer.setOnErrorListener(this);
+			// Returns at once; playback begins in onPrepared. A failure before this point is handed
+			// to callback_playTrack_error, which logs it and skips to the next track.
 			mplayer.prepareAsync();
 		} catch (Exception e) {
-			e.printStackTrace();
-			this.callback_playTrack_error(e);
+			this.callback_playTrack_error(trackUrl, e);
 		}
 	}
 
@@ -125,8 +134,70 @@
 		this.nextTrack();
 	}
 
-	private void callback_playTrack_error(Exception e) {
-		Log.e(TAG, "playTrack failed: " + e.getMessage());
+	@Override
+	public boolean onError(MediaPlayer mp, int what, int extra) {
+		Log.e(TAG, "Playback failed for track " + currentPosition + " (" + currentTrackUrl() + "): "
+				+ describeMediaError(what, extra));
+		if (what == MediaPlayer.MEDIA_ERROR_SERVER_DIED && mplayer != null) {
+			// The media server is gone, so this player cannot be reset; replace it.
+			mplayer.release();
+			mplayer = new MediaPlayer();
+		}
+		if (mplayer != null) {
+			this.nextTrack();
+		}
+		// Handled here, so the player does not also call onCompletion.
+		return true;
+	}
+
+	private void callback_playTrack_error(String trackUrl, Exception e) {
+		Log.e(TAG, "playTrack failed for track " + currentPosition + " (" + trackUrl + "): " + e.getMessage(), e);
+		if (mplayer == null) {
+			// The service has been destroyed; there is no player to move on with.
+			return;
+		}
+		// Skip the broken track so the tour continues; a failing last track stops the service
+		// through nextTrack.
+		this.nextTrack();
+	}
+
+	private String currentTrackUrl() {
+		if (play == null || play.track == null || currentPosition < 0 || currentPosition >= play.track.length) {
+			return "unknown";
+		}
+		return play.track[currentPosition].audioUrl;
+	}
+
+	private String describeMediaError(int what, int extra) {
+		String reason;
+		switch (what) {
+		case MediaPlayer.MEDIA_ERROR_SERVER_DIED:
+			reason = "media server died";
+			break;
+		case MediaPlayer.MEDIA_ERROR_UNKNOWN:
+			reason = "unknown error";
+			break;
+		default:
+			reason = "error " + what;
+		}
+		String detail;
+		switch (extra) {
+		case MediaPlayer.MEDIA_ERROR_IO:
+			detail = "I/O error";
+			break;
+		case MediaPlayer.MEDIA_ERROR_MALFORMED:
+			detail = "malformed media";
+			break;
+		case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+			detail = "unsupported media";
+			break;
+		case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+			detail = "timed out";
+			break;
+		default:
+			detail = "extra " + extra;
+		}
+		return reason + ", " + detail;
 	}
 
 	public void nextTrack() {
